Offscreen rendering always gets a zero-size pbuffer, because a null Surface gives no way to choose the pbuffer dimensions. Code that renders or reads pixels without a window needs a drawing surface of a real size. Callers should be able to ask for a sized offscreen surface. The existing Surface-based behaviour must stay as it is.

Right now the only constructor takes a Surface. When that Surface is null, initEgl falls through to eglCreatePbufferSurface with a fixed attribute list of EGL_WIDTH 0 and EGL_HEIGHT 0. A zero-size pbuffer is fine for a context that only needs to be current, for example to upload textures or to render into framebuffer objects. It is useless as a real render target, though. glViewport and glReadPixels against the default framebuffer have nothing to work with. The class never stores any dimensions, so a caller cannot get anything else.

I want a second constructor that takes a width and a height. It should leave the Surface null and record the requested size in two new int fields, which the pbuffer attribute list then reads instead of the literal zeros. I prefer a constructor to a setter called before initEgl. The size only matters at surface creation, and the object's shape is already fixed at construction time. I chain it through this(null) so the handle initialisation stays in one place. The one-argument constructor leaves both fields at their default of 0. That means new EglCore2(null) still produces a 0x0 pbuffer, and a non-null Surface still gets a window surface that ignores the fields entirely.

For edge cases, I don't add a separate range check. A negative size makes eglCreatePbufferSurface fail with EGL_BAD_PARAMETER, and the existing eglGetError check after surface creation already turns that into a da_2. That keeps failures on the one path callers already handle. The header comment says a null Surface gets a zero-size pbuffer, which is no longer always true, so I reword it to say the pbuffer is zero-size unless the width and height constructor was used.

Concretely, new EglCore2(null) passes EGL_WIDTH 0, EGL_HEIGHT 0 both before and after this change. new EglCore2(1280, 720) is not possible today. Afterwards it creates a pbuffer with EGL_WIDTH 1280 and EGL_HEIGHT 720. A test should check that the one-argument constructor leaves both fields at 0. It should also check that the sized constructor stores the values and leaves surface null.

@@ -2,8 +2,8 @@
  * Sets up an EGL display, an OpenGL ES 2.0 context and a drawing surface on the default display,
  * and tears them down again. The constructor only stores the Surface and sets every handle to its
  * EGL "no" value, so initEgl must run before any drawing and release undoes it. A non-null Surface
- * gets a window surface, while a null one gets a zero-size pbuffer instead. Failures that initEgl
- * detects are thrown as da_2.
+ * gets a window surface, while a null one gets a pbuffer instead, which is zero-size unless the
+ * width and height constructor was used. Failures that initEgl detects are thrown as da_2.
  */
 package app.render3;
 
@@ -28,12 +28,26 @@
     public EGLContext eglContext;
     public EGLDisplay eglDisplay;
     public EGLSurface eglSurface;
+    /**
+     * Size of the offscreen pbuffer, used only when surface is null. Both stay 0 unless the width
+     * and height constructor is used.
+     */
+    public int pbufferWidth;
+    public int pbufferHeight;
 
     public EglCore2(Surface surface) {
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
         this.surface = surface;
+    }
+
+    // Selects an offscreen pbuffer of the given size. A size EGL rejects surfaces as a da_2 from
+    // initEgl.
+    public EglCore2(int width, int height) {
+        this(null);
+        this.pbufferWidth = width;
+        this.pbufferHeight = height;
     }
 
     public final void initEgl() {
@@ -61,7 +75,7 @@
         if (this.surface != null) {
             this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], this.surface, new int[]{EGL14.EGL_NONE}, 0);
         } else {
-            this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, configs[0], new int[]{EGL14.EGL_WIDTH, 0, EGL14.EGL_HEIGHT, 0, EGL14.EGL_NONE}, 0);
+            this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, configs[0], new int[]{EGL14.EGL_WIDTH, this.pbufferWidth, EGL14.EGL_HEIGHT, this.pbufferHeight, EGL14.EGL_NONE}, 0);
         }
         // eglGetError reports the last EGL call on this thread, which is the surface creation. The
         // message says window surface even in the pbuffer case.
